The quit dialog asks only the ad network named in the server config. If that network reports an error or returns no ads, the failure is just logged or reported, and the dialog stays without an ad even when other networks have quit ad ids set up.

When the chosen network has nothing, the dialog should ask the remaining networks that have ids, one at a time, until one delivers. The configured network must still go first. Once the user closes the ad area or the dialog, no further network should be asked, and an ad arriving after the ad area is closed must stay hidden.

Each loader has two ways of ending without an ad, and both are dead ends. In the Baidu loader, onNativeFail writes a warning and an empty list in onNativeLoad writes a debug line. The gdt loader does the same in onNoAD and in its empty branch, and the comment there says outright that no retry or fallback network is tried. The toutiao loader also sends an analytics event in onError, but then it stops too.

The cause is that loadAd picks a loader from quitAdType, and its comment says it is called only from onCreate. Nothing connects a failed result back to that choice. The class already has three complete loaders, so what is missing is a way to move from one to the next, not another means of getting ads.

I could start all three loads at once and show whichever answers first. That spends requests on networks whose ads are never displayed, and it takes away the priority that quit_ad_type expresses. It also clashes with how items are read: quitAdType is a single field for the whole dialog, and the class depends on it to know what kind of data it holds. With results from several networks in adItems together, that one field could not describe them all. Asking one network at a time keeps it truthful.

So I keep a list, fallbackAdTypes, of networks not asked yet. A failing callback calls onAdLoadFailed with its own type, and loadNextAd takes the first entry off the list, stores it in quitAdType and calls loadAd again. The loaders keep their success branches as they are: they still wrap results in AdItem, append them and send MSG_SHOW_AD. Since quitAdType changes before the new load starts, the items that arrive match the field.

Take quit_ad_type set to "baidu", ids present for every network, and a response list of size 0. Under the present lines onNativeLoad logs "baidu feed, onNativeLoad, ad size is 0" and nothing else happens. Under the new lines the same text is logged, then fallbackAdTypes, which holds "gdt" and "toutiao", gives up "gdt"; quitAdType becomes "gdt" and loadGdtAd runs. If that ends in onNoAD, "toutiao" is taken next. If that fails too, the list is empty and the search stops.

Take "toutiao" as a second case, with no Baidu ids configured and an onError. Today the error event goes out and that is the end of it. With the change the event still goes out, and the list holds only "gdt", so exactly one more network is asked. The list only ever shrinks, so a dialog makes at most two extra requests and can never cycle between failing networks.

The fallback order is gdt, toutiao, Baidu, minus whichever network was configured. I put gdt first because it is already the type the class settles on when the config value is missing or unknown. The order sits in one line of onCreate, so it is easy to revisit. I don't add a server setting for it, since quit_ad_type already says which network is preferred and the rest only matters when that one has nothing.

Until now a network that was not selected was never contacted, so its ids may well be empty in some deployments. Handing an empty id to an ad library is at best a wasted request. hasAdIds therefore checks the same keys the loaders read, plus AdConfig.getQuitAdId() for toutiao, and a network without them never enters the list. The configured network is not filtered this way: it is still asked first, exactly as before. Whether each library needs some process-wide setup beyond these ids, and whether that setup runs when its network isn't the selected one, still has to be checked.

Timing needs care. onAdLoadFailed posts its work to the handler for two reasons. The libraries may call back on a thread of their own, and quitAdType and the list should change in one place only. Also, a network could report failure straight away, while onCreate is still running inside show(). At that moment isShowing() is still false, so a direct call would wrongly conclude that the dialog is gone. Posted work runs after show() has returned, provided the dialog is built and shown on the same thread, which is the normal way to use one.

A repeated failure report must not skip a network. If Baidu reported failure twice, the first report moves quitAdType to "gdt", and the second finds that its own type no longer matches and does nothing. If a network delivers ads and later reports an error, adItems is not empty and loadNextAd returns, so the type of an ad already on screen never changes. What I do rely on is that a network doesn't deliver ads after it has reported failure for the same request, which is the usual contract for such callbacks.

The user's choice to close the ad matters more once loading can take longer. onAdCloseClick currently sets the static adClosed and hides the views, but it leaves quitAdEnabled true, and that is the flag showQuitAd checks when a result comes in. A request in flight at that moment could therefore bring the ad back. With up to three loads in a row that window grows, so the click now also sets quitAdEnabled to false. That stops loadNextAd and makes a late result stay hidden.

Dismissal is covered by isShowing() in loadNextAd. RingToneMelnodexActivity keeps its dialog in a field, so the same instance may be shown again. If it is dismissed halfway through the fallback, the search doesn't resume at the next show, because loading starts in onCreate and that runs once per dialog. I accept this: today a failed load isn't repeated for that instance either. loadNextAd also asks AdUtils.isAdCacheDisabled() again, since there is no point in requesting an ad that may not be shown.

One effect shows up in analytics. The "TT_QUIT_AD2" events can now come from dialogs whose configured network is a different one, because toutiao may be reached as a fallback. The event name and parameters don't change, but anyone comparing counts should expect more of them. Some comments also become false and have to follow: the ones on empty results, the one in loadAd naming onCreate as its only caller, and the ones on quitAdEnabled and quitAdType.

Tests should pin the sequence with the three loaders stubbed. An empty result from the configured network leads to exactly one request to the next network with ids, and a network without ids is skipped. A successful first load leads to no further request, and a duplicated failure advances only once. Two more cases belong to the user: closing the ad area during a load means no new request and no ad when the pending result arrives, and dismissing the dialog before a failure means no new request.

@@ -85,15 +85,21 @@
     private Button cancelButton;
     private Button okButton;
     /**
-     * Read from config in onCreate and forced to false there when no ad is loaded; showQuitAd
-     * checks it again, so a late load result cannot show an ad the dialog turned off.
+     * Read from config in onCreate and forced to false there when no ad is loaded, and in
+     * onAdCloseClick; showQuitAd and loadNextAd check it again, so a late load result cannot show
+     * an ad the dialog or the user turned off.
      */
     private boolean quitAdEnabled;
     /**
      * After onCreate this always holds one of the three type constants, so the equals calls on it
-     * throughout the class never see null.
+     * throughout the class never see null. It names the network asked last; loadNextAd changes it
+     * only while adItems is empty, so it always matches the items held there.
      */
     private String quitAdType;
+    /**
+     * Networks that have not been asked yet, in the order they are tried when a load brings no ad.
+     */
+    private final List<String> fallbackAdTypes = new ArrayList<>();
 
     /**
      * Filled by the load callbacks and never cleared here; showQuitAd only ever displays the first
@@ -287,11 +293,12 @@
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
                         Logger.warn(TAG, "baidu feed, onNativeFail reason:" + errorCode.name());
+                        onAdLoadFailed(BAIDU_TYPE);
                     }
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> responses) {
-                        // An empty result is only logged, so the dialog stays without an ad.
+                        // An empty result counts as a failure, so the next network is asked.
                         if(responses.size() > 0){
                             Logger.debug(TAG, "baidu feed, onNativeLoad, ad size:" + responses.size());
                             for(NativeResponse adData : responses){
@@ -301,6 +308,7 @@
                             handler.sendEmptyMessage(MSG_SHOW_AD);
                         } else {
                             Logger.debug(TAG, "baidu feed, onNativeLoad, ad size is 0");
+                            onAdLoadFailed(BAIDU_TYPE);
                         }
                     }
                 });
@@ -320,7 +328,7 @@
         NativeUnifiedAD nativeAd = new NativeUnifiedAD(context, gdtId, adId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                // An empty list or onNoAD only logs; no retry or fallback network is tried.
+                // An empty list and onNoAD both count as a failure, so the next network is asked.
                 if(adList.size() > 0){
                     Logger.debug(TAG, "fetchGdtFeed feed, onNativeLoad, ad size:" + adList.size());
                     for(NativeUnifiedADData adData : adList){
@@ -329,22 +337,71 @@
                     handler.sendEmptyMessage(MSG_SHOW_AD);
                 } else {
                     Logger.debug(TAG, "fetchGdtFeed feed, onNativeLoad, ad size is 0");
+                    onAdLoadFailed(GDT_TYPE);
                 }
             }
             @Override
             public void onNoAD(AdError error) {
                 Logger.debug(TAG, "fetchGdtFeed feed, onNoAD, error " + error.getErrorMsg());
+                onAdLoadFailed(GDT_TYPE);
             }
         } );
         nativeAd.loadData(adCount);
     }
 
     /**
+     * 广告平台加载失败或没有返回广告时调用
+     * @param failedType 加载失败的广告类型
+     */
+    private void onAdLoadFailed(String failedType) {
+        // Posted so the switch runs on the handler's thread, and only after show() has returned
+        // when a network fails while onCreate is still running.
+        handler.post(() -> {
+            // A repeated report from a network already given up on must not skip another one.
+            if(failedType.equals(quitAdType)){
+                loadNextAd();
+            }
+        });
+    }
+
+    /**
+     * 切换到下一个广告平台并加载广告
+     */
+    private void loadNextAd() {
+        // Once an ad has arrived, quitAdType has to keep describing it.
+        if(!adItems.isEmpty() || fallbackAdTypes.isEmpty()){
+            return;
+        }
+        // No request is made for an ad that could not be shown any more.
+        if(!quitAdEnabled || !isShowing() || AdUtils.isAdCacheDisabled()){
+            return;
+        }
+        quitAdType = fallbackAdTypes.remove(0);
+        Logger.debug(TAG, "fall back to quit ad type:" + quitAdType);
+        loadAd();
+    }
+
+    /**
+     * 判断广告平台是否配置了退出广告所需的id
+     */
+    private boolean hasAdIds(String adType) {
+        ServerConfig config = ServerConfig.getInstance();
+        if(adType.equals(BAIDU_TYPE)){
+            return !StringUtils.isEmpty(config.getString("baidu_ad_app_id"))
+                    && !StringUtils.isEmpty(config.getString("baidu_ad_quit_ad_id"));
+        } else if(adType.equals(GDT_TYPE)){
+            return !StringUtils.isEmpty(config.getString("gdt_ad2_app_id"))
+                    && !StringUtils.isEmpty(config.getString("gdt_ad2_quit_ad_id"));
+        }
+        return !StringUtils.isEmpty(AdConfig.getQuitAdId());
+    }
+
+    /**
      * 根据配置的广告类型加载广告
      */
     private void loadAd() {
-        // Called only from onCreate after type normalization, which maps every config value to one
-        // of the three types, so the final branch is not reached from there.
+        // Called from onCreate after type normalization and from loadNextAd with a type from the
+        // fallback list; both give one of the three types, so the final branch is not reached.
         if(quitAdType.equals(BAIDU_TYPE)){
             loadBaiduAd();
         } else if(quitAdType.equals(GDT_TYPE)){
@@ -383,6 +440,7 @@
                 // Load failures are reported to analytics under the same event name as success and
                 // interaction events.
                 MobclickAgent.onEvent(getContext(), "TT_QUIT_AD2", params);
+                onAdLoadFailed(TOUTIAO_TYPE);
             }
 
             @Override
@@ -394,6 +452,7 @@
                 MobclickAgent.onEvent(getContext(), "TT_QUIT_AD2", params);
                 if (ads == null || ads.isEmpty() ) {
                     Logger.debug(TAG, "tt feed onFeedAdLoad size 0 .");
+                    onAdLoadFailed(TOUTIAO_TYPE);
                 } else {
                     Logger.debug(TAG, "tt feed onFeedAdLoad size " + ads.size());
                     for(TTFeedAd ad : ads){
@@ -452,6 +511,8 @@
     private void onAdCloseClick(View v){
         // The static flag makes onCreate of every later dialog in this process skip ad loading.
         adClosed = true;
+        // Also stops the fallback here and keeps a result still on its way from being shown.
+        quitAdEnabled = false;
         titleLayout.setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
@@ -546,6 +607,12 @@
         // The order matters: shouldShowAd logs an analytics event and changes the close button,
         // and short-circuiting means it runs only when the ad was not closed and the switch is on.
         if(!adClosed && quitAdEnabled && shouldShowAd()) {
+            // The configured network goes first; the others follow only if they have ad ids.
+            for(String adType : new String[]{GDT_TYPE, TOUTIAO_TYPE, BAIDU_TYPE}){
+                if(!adType.equals(quitAdType) && hasAdIds(adType)){
+                    fallbackAdTypes.add(adType);
+                }
+            }
             loadAd();
         } else {
             // Turning the switch off here also makes any later showQuitAd call refuse to show an
